Several tests here can only check the status broadcasts by comparing the whole broadcast list, so they either pin the exact mix of every action or leave the status path unchecked. The failed download, the download stopped part way and the direct status setters never say which STATUS_CHANGE broadcasts they produced, and the cached re-download never shows that it left the status alone. Tests should be able to look at just the actions they care about. The error, cancel, cached and status-setting paths should then each pin down the status changes they broadcast.

Today seen() walks every intent the Recorder collected. It turns each one into the action name with the CACHE prefix cut off, followed by the STATUS extra when there is one. The only way to use it is to compare the whole list. That works in the first download test, where the exact interleaving of STATUS_CHANGE with DOWNLOADING and DOWNLOADED is the point. Elsewhere it pushes tests to check nothing about status at all. I don't know, for example, whether a direct setStatus to DOWNLOADED also sends a bare DOWNLOADED broadcast, or whether a failed download sends an ERROR broadcast before or after its last status change. Comparing the full list would tie those tests to details they are not about.

The change I want is an option on seen(): pass action names, such as "STATUS_CHANGE", and only broadcasts with those actions are kept. With no names, every broadcast is kept as before. I will make it a varargs parameter. Then every existing call, including the one inside the Host.await lambda in the delete test, still compiles and returns exactly what it does now. I also considered counting with broadcasts.last or walking broadcasts.intents by hand in each test. That repeats the prefix stripping and status formatting in several places, and seen() already owns that formatting.

Inside, the filter compares against the already-stripped action, so callers write "STATUS_CHANGE" and not the full CACHE-prefixed name. An empty argument list means no filter. That is checked with wanted.isEmpty(), so a call with no names can never return an empty list by accident. Take the first download test as an example. There seen() gives QUEUED, DOWNLOADING, DOWNLOADING bare, DOWNLOADED, DOWNLOADED bare, five entries. seen("STATUS_CHANGE") gives only "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING" and "STATUS_CHANGE DOWNLOADED".

With that option I can sharpen the tests. In the download test, the second download call returns true for a cached URL and only ALREADY_IN_CACHE is expected. I will assert that the STATUS_CHANGE list is still those same three entries, so the cached call broadcast no status change. I will also assert that exactly one ALREADY_IN_CACHE was seen. The existing check there only reads the last one.

In the HTTP error test the two cases share the Recorder, so a per-case status list needs broadcasts.intents cleared at the top of each iteration. That is safe for the existing assertions. The previous iteration ended with Host.idle(), and the broadcasts.last lookups come after the new case has run, so they still find that case's ERROR broadcast. For each case I will assert that the STATUS_CHANGE list starts with QUEUED and ends with ERROR. I will also assert that no bare DOWNLOADED broadcast was sent. I deliberately do not pin the middle of the list. The MIME refusal may happen before or after the entry moves to DOWNLOADING, and the test should not decide that.

The stopped download is clearer. The server has already sent 40000 bytes when onDestroy is called, so the transfer was under way. The status sequence should be QUEUED, DOWNLOADING, CANCELLED, and no DOWNLOADED broadcast should appear. That pins down that cancelling is reported as its own status change and not as a quiet stop.

In the item test, setting QUEUED twice and setting progress already yield only one STATUS_CHANGE. I will add a step that sets DOWNLOADED through the same StatusCallback and idles. Then the STATUS_CHANGE list must be QUEUED followed by DOWNLOADED, and the FILE extra of the second one must still be "k". Filtering matters here. If the service also sends a bare DOWNLOADED broadcast for that status, the unfiltered seen() would change shape, while the status list stays the same.

The class comment describes seen() as reducing broadcasts to strings, so it should also say that it can keep only the named actions. I will give the helper a short doc comment as well.

Edge cases: an action name that never occurs gives an empty list, which would make the cached-download count fail. I avoid asserting anything about the test that switches cache files, because it is unclear whether the now-current map broadcasts a status for a URL it has no entry for. No production behaviour changes. Only the tests observe more of it.

@@ -5,7 +5,8 @@
  * when the test allows. Entries are keyed by URL or by any string, and carry a status, progress,
  * path and cached flag. Results are checked through the broadcasts under AudioCache.broadcast.
  * that the Recorder collects. seen() reduces them to strings such as "STATUS_CHANGE QUEUED", and
- * the files written under the app's storage are checked as well.
+ * given action names keeps only those actions, so a test can check the status changes alone. The
+ * files written under the app's storage are checked as well.
  */
 package com.ZalleRio.BoySongs.AppMusics;
 
@@ -73,13 +74,22 @@
         SONG[7] = 42;
     }
 
-    private List<String> seen() {
+    /**
+     * Reduces the collected broadcasts to strings. Given action names such as "STATUS_CHANGE",
+     * only broadcasts with those actions are kept; given none, every broadcast is kept.
+     */
+    private List<String> seen(String... actions) {
+        List<String> wanted = List.of(actions);
         List<String> seen = new ArrayList<>();
         for (Intent intent : broadcasts.intents) {
+            String action = intent.getAction().substring(CACHE.length());
+            if (!wanted.isEmpty() && !wanted.contains(action)) {
+                continue;
+            }
             String status = intent.getStringExtra(P + "extra.STATUS");
             // A broadcast without a STATUS extra shows as the bare action name, as DOWNLOADING and
             // DOWNLOADED do.
-            seen.add(intent.getAction().substring(CACHE.length()) + (status == null ? "" : " " + status));
+            seen.add(action + (status == null ? "" : " " + status));
         }
         return seen;
     }
@@ -127,6 +137,10 @@
         Host.idle();
         assertEquals(url, broadcasts.last(CACHE + "ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        // The cached request changes no status: the status changes are still the three from the
+        // first download, and ALREADY_IN_CACHE was sent exactly once.
+        assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED"), seen("STATUS_CHANGE"));
+        assertEquals(1, seen("ALREADY_IN_CACHE").size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -152,6 +166,8 @@
         // type. Both end with the entry in ERROR.
         String[][] cases = {{broken, "500 Internal Server Error"}, {page, "Unacceptable MIME type text/html"}};
         for (String[] c : cases) {
+            // Each case starts with no broadcasts, so its status changes can be checked on their own.
+            broadcasts.intents.clear();
             service.downloadDefault(c[0]);
             Intent download = Host.started(FileDownloader.class);
             Host.run(FileDownloader.class, download);
@@ -161,6 +177,12 @@
             assertEquals(c[0], broadcasts.last(CACHE + "ERROR").getStringExtra(P + "extra.FILE"));
             // No partial file is left at the path the downloader was given.
             assertFalse(new File(download.getStringExtra(P + "extra.TO_PATH")).exists());
+            // The status changes start at QUEUED and end at ERROR, and nothing reports the file as
+            // downloaded.
+            List<String> statuses = seen("STATUS_CHANGE");
+            assertEquals("STATUS_CHANGE QUEUED", statuses.get(0));
+            assertEquals("STATUS_CHANGE ERROR", statuses.get(statuses.size() - 1));
+            assertFalse(seen().contains("DOWNLOADED"));
         }
     }
 
@@ -203,6 +225,10 @@
         // The stopped download leaves the entry CANCELLED and removes its file.
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
         assertFalse(new File(service.getPath(url)).exists());
+        // The transfer had started, so the entry went through DOWNLOADING before CANCELLED, and no
+        // DOWNLOADED broadcast was sent.
+        assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE CANCELLED"), seen("STATUS_CHANGE"));
+        assertFalse(seen().contains("DOWNLOADED"));
     }
 
     private String cachedFile(String key, String name) throws Exception {
@@ -264,6 +290,13 @@
         assertEquals(List.of("STATUS_CHANGE QUEUED"), seen());
         // The FILE extra carries the entry's key.
         assertEquals("k", broadcasts.intents.get(0).getStringExtra(P + "extra.FILE"));
+
+        // A different status does broadcast. Only STATUS_CHANGE is compared, whatever else setting
+        // DOWNLOADED may send.
+        callback.setStatus("k", CacheItem.Status.DOWNLOADED);
+        Host.idle();
+        assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADED"), seen("STATUS_CHANGE"));
+        assertEquals("k", broadcasts.last(CACHE + "STATUS_CHANGE").getStringExtra(P + "extra.FILE"));
     }
 
     @Test
